In the default mode, where each image keeps its aspect ratio, an image that lands in a reused row can come out blurred. The row still has the height of the image it showed before, and the new one is loaded small enough to fit it. A tall picture following a short one suffers most. The sharpness of an image should not depend on what its row displayed earlier. Loads should stay bounded by the screen size, so large photos do not arrive at full resolution. Center-crop mode, rows not yet laid out and views without a wrap-content height should behave as now.

In the default mode bind hands the builder to into(holder.mImageIv) with no size of its own, so Glide takes the size from the view. For a view that has never been laid out this is harmless: Glide waits for layout, and for a wrap-content side with no measured size it falls back to the longest side of the display. A recycled view is different. It still reports the width and height from its last layout, both are positive, and Glide accepts them at once, even though the height belongs to the previous picture.

The default path lets the image decide the view's height, so that old height is precisely the number that must not drive the next load. I infer that the item layout uses a wrap-content height, because adjustViewBounds only has an effect when a side is free to change and the center-crop branch has to force a full height. This still has to be checked in the layout resource. If the height turns out to be fixed there, the stale size does not arise and my condition simply does not apply.

Take a screen of 1080 by 2340 and an image view 1080 wide with no padding, whose last picture made it 300 high. The next URL yields a 1080 by 2000 image. Today Glide fits it into 1080 by 300, the scale is 0.15, and the bitmap becomes 162 by 300. The view then grows to about 2000 high through adjustViewBounds and stretches that small bitmap across 1080 pixels, which is the blur. With an explicit size of 1080 by 2340 the scale is 1 and the bitmap stays 1080 by 2000. The reverse order does no visible harm: a short image in a tall old view is limited by its width and comes out right.

The remedy is to give the request a size that does not come from the previous image. The width of a laid-out view is normally set by the list and not by the picture, so I keep it, less the horizontal padding. For the height I use the longest side of the screen from the display metrics. That is close to what Glide itself picks for a fresh wrap-content view, so a reused row and a new row load the same URL at practically the same size. A very tall image remains bounded: 1080 by 4680 is reduced to 540 by 2340 and not loaded whole.

I consider asking for the original size, which is the shortest way to ignore the view, but it decodes large photos in full, and a list of those is costly in memory. Resetting the view's layout in bind does not help either, since a layout request leaves the old measured height in place until the next pass, and Glide by default reads it before then. Making the target wait for layout is closer, but the result then depends on when the old drawable is cleared relative to measuring. An override on the request is easier to reason about, and the builder is already reassigned in the same way for centerCrop.

Some cases need care. When the view has no width yet, I set no size and leave Glide to measure as it does now. When the width itself is wrap-content, the old width is just as stale as the old height, so the longest screen side stands in for it. When padding uses up the whole width, the result is not positive and no override is applied. When the height is not wrap-content, the builder goes back untouched, because the view's height is then not dictated by the image.

The center-crop branch stays out of this. It sets a full height, turns adjustViewBounds off and asks for centerCrop, so its load should go on using the size of the view. IndexMenuView calls setCenterCrop on one of its two adapters, and that one keeps its present loading. The adapter made in VinContentListAdapter probably stays in the default mode and so gains from the change, with no new call needed from it.

The failure drawable takes part in the same problem. After a failed load the view gets its height from the placeholder, and the next image bound to that view is fitted into it. Since the new size ignores the current height altogether, this needs no treatment of its own. The visible cost is that some reused rows now hold larger bitmaps than before, but no larger than the screen bound allows. The class comment should state the rule, because it describes how the default mode sizes things.

A test should lay out an image view at 1080 by 300 with a wrap-content height, bind it in the default mode and check that the request asks for 1080 by the longest screen side. A second should bind a view with no width and check that no explicit size is set. A third should switch center crop on and check that the view's own size still decides the load. A fourth with horizontal padding of 20 on each side should expect a width of 1040.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of image URL strings into ImageViews with Glide and shows a placeholder drawable
- * when a load fails. By default each image keeps its aspect ratio through adjustViewBounds. After
- * setCenterCrop, images are instead cropped to fill a full-height view. The flag can only be
- * switched on, and it affects holders bound after the call.
+ * when a load fails. By default each image keeps its aspect ratio through adjustViewBounds, and a
+ * reused view loads its image for its own width and the longest screen side, not for the height of
+ * the image it showed before. After setCenterCrop, images are instead cropped to fill a full-height
+ * view. The flag can only be switched on, and it affects holders bound after the call.
  */
 package com.qp333.car.ui.view.vin.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
             holder.mImageIv.setLayoutParams(layoutParams);
             holder.mImageIv.setAdjustViewBounds(false);
             holder.mImageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            builder = withImageDrivenSize(builder, holder);
         }
         builder.into(holder.mImageIv);
     }
@@ -65,6 +69,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vin_content_image_cloume, parent, false));
+    }
+
+    /**
+     * Sets the load size for a view that takes its height from the image. A reused view still has
+     * the height of its previous image, and Glide would shrink the new image to fit into it.
+     */
+    private RequestBuilder<Drawable> withImageDrivenSize(RequestBuilder<Drawable> builder, ViewHolder holder) {
+        if (holder.mImageIv.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return builder;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int loadWidth = holder.getLoadWidth(longestSide);
+        if (loadWidth <= 0) {
+            // Not laid out yet, so there is no old size and Glide can measure the view itself.
+            return builder;
+        }
+        return builder.override(loadWidth, longestSide);
     }
 
 
@@ -84,5 +106,21 @@
 
             }
         }
+
+        /**
+         * Returns the width to load an image for, or a value that is not positive when the view has
+         * no usable width yet.
+         */
+        int getLoadWidth(int longestSide) {
+            int width = mImageIv.getWidth();
+            if (width <= 0) {
+                return 0;
+            }
+            if (mImageIv.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // This width comes from the previous image as well.
+                return longestSide;
+            }
+            return width - mImageIv.getPaddingLeft() - mImageIv.getPaddingRight();
+        }
     }
 }
